When the app lock list layout drifts from its binding, for example after a view is renamed or dropped during a layout rework, binding stops at the first missing child and reports only that one id. Whoever fixes it rebuilds, runs again, and only then learns about the next missing child. Binding should check all of the layout's own required children first and report every missing id in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind works through a labelled block. Each required child gets the same three steps: set id, call ViewBindings.findChildViewById, and break out of missingId if the result is null. After the block, the single id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view is reported. The design cannot report more than one, because there is only one id slot and the first null leaves the block.

For a holder whose bind step has to check that a layout matches the fields it exposes, that is the weak spot. A mismatch rarely involves just one view. If a layout rework renames box_mess_bar and drops recycler_view_2, the current code names box_mess_bar and nothing else. The second problem only shows up after the first is fixed and the screen is inflated again. The information is already there on the first pass; the code just stops looking.

I want every lookup to run whatever the earlier ones returned, with the misses collected in order. The labelled block then goes away. In its place, each child is fetched through one small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, appends the id to a List<Integer> when the result is null, and returns the result either way. Because findChildViewById is already generic over the view type, the helper can be too. The locals keep their precise types (TextView, ProgressBar, RecyclerView) without casts, and the five lookups read as five plain assignments in the same order as today.

Once all five lookups are done, a non-empty list means failure. A second helper, missingViews, builds the exception. I keep the exception type as NullPointerException, since anything catching it, or a test expecting it, still matches. I also keep the exact wording for the single-miss case, "Missing required view with ID: " plus the resource name, so a layout with one missing child produces exactly the same message as now. With two or more misses, the message says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The helper fetches Resources once and calls getResourceName for each id, which is the same conversion the current code does for a single id. That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collected ids and androidx.annotation.IdRes to mark the id parameter.

The included section needs care. Right now MaskConformBinding2.bind runs in the middle of the sequence, after include_use_app_lock is found and before recycler_view_2 is checked, and the comment notes that anything it throws leaves bind unchanged. If I kept it there, a failure inside the included binding would still hide a missing recycler_view_2, which defeats the point. So the nested bind moves after the top-level check. It runs only when every child of this layout is present. Its own exceptions still propagate unchanged, and I keep that part of the comment beside the call, without the clause about recycler_view_2 being checked later.

I considered catching the nested binding's NullPointerException and folding its message into the combined one. I'm not doing it. MaskConformBinding2 has its own rules, its message format belongs to it, and parsing or wrapping another binding's exception text would make this class depend on details it doesn't own. Reporting this layout's children completely, then handing off to the nested binding as before, is a clean boundary.

I also thought about a variant that returns null, or a list of names, instead of throwing. That would be a new way of calling the class that nobody has asked for. It would also weaken the contract the NonNull return already states, so it stays out.

Here is one example. Suppose the inflated tree lacks box_mess_bar and recycler_view_2 but has everything else. Today the id is set to R.id.box_mess_bar, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of box_mess_bar, which probably has the package:id/box_mess_bar form. MaskConformBinding2.bind is never reached. With the new lines, all five lookups run and the list holds box_mess_bar then recycler_view_2. The message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space. The nested binding is still not reached.

A second example shows the one ordering difference. Suppose include_use_app_lock is present but broken inside, so MaskConformBinding2.bind throws, and recycler_view_2 is also missing. Today the nested binding runs before recycler_view_2 is checked, so its exception escapes and the missing recycler is never mentioned. With the new lines, the top-level check comes first, so the thrown exception reads "Missing required view with ID: " with the recycler_view_2 name. The nested failure appears once the recycler is restored. This is intended, and it only affects trees that are broken in two places at once.

When nothing is missing, the flow is the same as now: the nested binding is built from the include view, the root is cast to RelativeLayout, and the constructor receives the same six arguments in the same order. The ClassCastException for a wrongly typed root also stays as it is, and I keep its comment next to the cast. The inflate overloads call bind as before and need no change.

Besides the comments beside the nested bind and the final throw, two comments need fixing so they don't become false. The class description says bind constructs the holder only after every lookup succeeds and that a missing child ends binding with a NullPointerException naming that id. It will now say that all required children are resolved first, that the included section is wrapped afterwards, and that the exception names every missing id in lookup order. The comment saying only the first missing view is reported goes away with the labelled block, and a new comment states what now happens.

For tests, I want to pin down several things. A complete tree binds and every field refers to the expected child. A tree missing a single child, any one of the five, produces exactly "Missing required view with ID: " plus that name, the same text as before. A tree missing two children names both, in lookup order, with the plural prefix and ", " between them. A tree missing all five names all five in order. A tree whose included section is broken while recycler_view_2 is present still surfaces the nested binding's exception unchanged. A tree with a broken include and a missing recycler_view_2 reports the recycler. That last case is the deliberate change in precedence, and a test should state it.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one inflated layout so callers can reach them without
  * repeated lookups. Callers either use inflate, which builds the view tree and hands its root to
- * bind, or call bind on a tree they already have. bind resolves each required child by id, wraps
- * the included section in its own MaskConformBinding2, and constructs the holder only after every
- * lookup succeeds. A missing child ends binding with a NullPointerException naming that id.
+ * bind, or call bind on a tree they already have. bind first resolves every required child by id,
+ * then wraps the included section in its own MaskConformBinding2 and constructs the holder. If any
+ * child is missing, binding ends with a NullPointerException naming every missing id in lookup
+ * order, before the included section is bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLockListBinding implements ViewBinding {
   @NonNull
@@ -95,52 +101,63 @@
 
   @NonNull
   public static AppLockListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null the break leaves id
-    // naming exactly that view; views are checked in the order shown and only the first missing
-    // one is reported.
-    missingId: {
-      id = R.id.backgroundTv;
-      TextView backgroundTv = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundTv == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this holder names all of its missing ids in one exception rather than one per attempt.
+    // Lookups run in the order shown and missing ids are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView backgroundTv = findRequired(rootView, R.id.backgroundTv, missingIds);
+    View brireNorMask = findRequired(rootView, R.id.box_lock_mask, missingIds);
+    ProgressBar boxMessBar = findRequired(rootView, R.id.box_mess_bar, missingIds);
+    View includeUseAppLock = findRequired(rootView, R.id.include_use_app_lock, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included section is bound only once every child of this layout is known to be present;
+    // any exception thrown while binding it propagates out of this method unchanged.
+    MaskConformBinding2 binding2 = MaskConformBinding2.bind(includeUseAppLock);
+
+    // The cast assumes the root view is a RelativeLayout; a root of another type causes a
+    // ClassCastException.
+    return new AppLockListBinding((RelativeLayout) rootView, backgroundTv, brireNorMask, boxMessBar,
+        binding2, recyclerView);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned so the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found. A single missing id keeps the
+   * wording used for one view; several are joined by commas in lookup order. getResourceName
+   * turns each numeric id into its resource name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.box_lock_mask;
-      View brireNorMask = ViewBindings.findChildViewById(rootView, id);
-      if (brireNorMask == null) {
-        break missingId;
-      }
-
-      id = R.id.box_mess_bar;
-      ProgressBar boxMessBar = ViewBindings.findChildViewById(rootView, id);
-      if (boxMessBar == null) {
-        break missingId;
-      }
-
-      id = R.id.include_use_app_lock;
-      View includeUseAppLock = ViewBindings.findChildViewById(rootView, id);
-      if (includeUseAppLock == null) {
-        break missingId;
-      }
-      // Any exception thrown while binding the included view propagates out of this method
-      // unchanged, before recycler_view_2 is checked.
-      MaskConformBinding2 binding2 = MaskConformBinding2.bind(includeUseAppLock);
-
-      id = R.id.recycler_view_2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a RelativeLayout; a root of another type causes a
-      // ClassCastException.
-      return new AppLockListBinding((RelativeLayout) rootView, backgroundTv, brireNorMask, boxMessBar,
-          binding2, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
